The switch in `invoke` spells out the same result several times. Pairs of codes that use one serializer each have their own identical arm, and the codes that return a state record repeat two results over six arms. A comment has to explain which arms match, and it can drift from the code. Make each distinct result in these groups appear once, with accurate comments. Every code must keep giving what it gives today.

The switch picks what to build from `kind`. Codes 2 and 3 both build a `ConstantProvider` around `GenreSerializer.INSTANCE` with 0, and the same pattern holds for 5 and 10 with crew, 6 and 7 with company, and 8 and 9 with the image serializer. That is eight arms for four results. Further down, 24, 25, 27 and `default` all call `createStateRecord(Boolean.FALSE)`, while 26 and 28 both call `createStateRecord(null)`: six arms for two results.

The cost is in reading and maintaining it. Codes 5 and 10 sit apart with six and seven, eight and nine between them, so a reader needs the comment above the switch to learn that they match. If someone changes the serializer in one arm of a pair and forgets the other, nothing in the code objects and the comment quietly becomes wrong. The sharing is better stated by the switch itself, since it already uses arrow arms and those accept several codes on one label.

So I put each pair on one label and move 10 up next to 5. For the state records I keep one label for 26 and 28 and let `default` take 24, 25 and 27, because it already returns exactly what they return. I could write those three as their own label, but that leaves two arms with the same body, which is the repetition I want gone. The comment there keeps naming the three codes, so a reader can still tell that they are known codes and not accidents.

I also consider a small helper that wraps a serializer with 0. It would need a parameter type matching what the `ConstantProvider` constructor accepts, which I would have to check, and it would touch every wrapping arm while leaving the paired codes just as scattered. Grouping labels needs no new method and no new types.

Tracing two inputs: with `kind` 10, the present code reaches its own arm and returns a new `ConstantProvider` over `CrewSerializer.INSTANCE` with 0; under the grouped label 5 and 10 it evaluates the same expression. With `kind` 27, the present arm returns `createStateRecord(Boolean.FALSE)`, and afterwards the code falls to `default`, which makes the same call. A value such as -1 or 40 goes to `default` both before and after. The present comment speaks only of codes above 28 there, so I word it to cover any code without a label. The order of arms has no effect, as the labels are distinct constants.

Grouping labels does not share instances: the arm's expression still runs on every `invoke`, so two calls still construct two providers, and I say so in the comment. Known callers pass 18, 19 and 20, none of which I regroup. A test should run each regrouped code and pin the serializer it wraps, probably by whatever access `ConstantProvider` offers, then check that 26 and 28 start with null and that 24, 25, 27, 29 and -1 start with `Boolean.FALSE`. It should also assert that two calls with code 2 return different objects.

@@ -11,20 +11,16 @@
 
     @Override
     public final Object invoke() {
-        // Some serializers are shared between codes: 2 and 3 use genre, 5 and 10 use crew, 6 and 7
-        // use company, and 8 and 9 use the image serializer.
+        // Codes that use the same serializer stand together on one label. Each call still builds a
+        // new ConstantProvider.
         return switch (this.kind) {
             case 0 -> new ConstantProvider(MovieResultSerializer.INSTANCE, 0);
             case 1 -> new ConstantProvider(PersonResultSerializer.INSTANCE, 0);
-            case 2 -> new ConstantProvider(GenreSerializer.INSTANCE, 0);
-            case 3 -> new ConstantProvider(GenreSerializer.INSTANCE, 0);
+            case 2, 3 -> new ConstantProvider(GenreSerializer.INSTANCE, 0);
             case 4 -> new ConstantProvider(CastSerializer.INSTANCE, 0);
-            case 5 -> new ConstantProvider(CrewSerializer.INSTANCE, 0);
-            case 6 -> new ConstantProvider(CompanySerializer.INSTANCE, 0);
-            case 7 -> new ConstantProvider(CompanySerializer.INSTANCE, 0);
-            case 8 -> new ConstantProvider(TmdbImageSerializer.instance, 0);
-            case 9 -> new ConstantProvider(TmdbImageSerializer.instance, 0);
-            case 10 -> new ConstantProvider(CrewSerializer.INSTANCE, 0);
+            case 5, 10 -> new ConstantProvider(CrewSerializer.INSTANCE, 0);
+            case 6, 7 -> new ConstantProvider(CompanySerializer.INSTANCE, 0);
+            case 8, 9 -> new ConstantProvider(TmdbImageSerializer.instance, 0);
             case 11 -> new ConstantProvider(SeasonSerializer.INSTANCE, 0);
             case 12 -> new ConstantProvider(EpisodeSerializer.INSTANCE, 0);
             case 13 -> new ConstantProvider(KeywordSerializer.INSTANCE, 0);
@@ -38,13 +34,9 @@
             case 21 -> new ConstantProvider(KotlinxStringSerializer.a, 0);
             case 22 -> new ConstantProvider(TorboxCloudFileDtoSerializer.instance, 0);
             case 23 -> new ConstantProvider(CloudFolderSerializer.INSTANCE, 0);
-            // Codes 26 and 28 start with null. Codes 24, 25, 27 and any code above 28 start with
-            // Boolean.FALSE.
-            case 24 -> AppHelpersKt.createStateRecord(Boolean.FALSE);
-            case 25 -> AppHelpersKt.createStateRecord(Boolean.FALSE);
-            case 26 -> AppHelpersKt.createStateRecord(null);
-            case 27 -> AppHelpersKt.createStateRecord(Boolean.FALSE);
-            case 28 -> AppHelpersKt.createStateRecord(null);
+            // Codes 26 and 28 start with null. Codes 24, 25, 27 and any other code without a label
+            // start with Boolean.FALSE.
+            case 26, 28 -> AppHelpersKt.createStateRecord(null);
             default -> AppHelpersKt.createStateRecord(Boolean.FALSE);
         };
     }
